Stored provinces can only be looked up by exact name, although the id is the key of the stored row. A province that is renamed on the server therefore looks as if it was never stored, and one whose update time has moved on looks as if it needs nothing. We want to look up a province by its id, and to hand over the provinces of a server response so that only new or changed ones are written and we learn which those were. Existing name lookups must keep returning what they return today.

The stored row of a province is keyed by its id, as the comment on `provinceId` says, yet both static lookups build their condition from `GeoProvince_Table.provinceName.eq(provinceName)`. The one value that identifies a row is a value nobody can search by. That is harmless as long as a name never changes, but a name is plain data from the JSON, and the server is free to correct it.

Take a stored row with id 3, name "Natal" and update time "2018-01-10". The server later sends id 3 with the name "KwaZulu-Natal" and update time "2019-04-02". Today `checkProvinceIfExist("KwaZulu-Natal")` compares the new name with "Natal", matches nothing and returns null. A caller that reads null as "not stored yet" gets the wrong idea, because row 3 is there under its old name.

The opposite mistake is just as easy. If the server keeps the name "Gauteng" for id 5 but moves the update time from "2018-01-10" to "2019-04-02", the check returns a non-null province. The present comment says this means the province is already stored, which is true, but it says nothing about the row being out of date. `PostCodeValidationImplModel` calls this check with a name only, so the newer time never enters the question.

So I need two things: a lookup by id, and an operation that takes the provinces of a response and decides per province whether its row needs writing. The decision belongs in this class, since it depends on which fields reach the table. The header comment lists them as id, name and update time, and the table class binds the name and `getUpdatedAt()` next to the id.

I could change `checkProvinceIfExist` itself to consider the id or the update time. It only receives a name, though, and existing callers rely on its current meaning. Both name lookups therefore keep their exact condition and still return the first match or null. The check simply delegates to `retrieveProvinceByProvinceName`, which makes the promise that both give the same result hold by construction. Its comment now also warns that null does not prove a province new.

For the new operation, `storeChangedProvinces` first reads all stored provinces once and puts them in a map by id. A query per downloaded province would also work, and the new id lookup would serve for it, but one read is cheaper and there are few provinces in a country. Each downloaded province is then compared with `storedById.get(province.provinceId)`, and written only if there is no row or the row differs.

With the first example, the map returns the "Natal" row for id 3, the names differ, and the province is saved and added to the result. Since `save()` in DBFlow goes by the primary key, it updates row 3 rather than adding a second one. Afterwards the name lookup finds "KwaZulu-Natal" and no longer finds "Natal". With the second example, the names are equal but "2018-01-10" and "2019-04-02" are not, so id 5 is written too. If the same response arrives again, both comparisons come out equal, nothing is written and the result is an empty list.

I compare update times for equality only. The field is a string and nothing in this class fixes its format, so deciding which of two values is later would rest on a guess. The consequence is that the response always wins, even if it somehow carries an older time. For data whose source is the server that is the right default, and I state it in the documentation of the parameter so that nobody passes in an old saved response by accident.

The creation time and the cities stay out of the comparison. Neither is stored, so a province read from the table has null for both, and comparing them would make practically every downloaded province look changed. The price is that a province whose cities alone changed, with the same name and update time, is not reported. Whether the server moves the province's update time when a city changes still has to be checked, and the method's documentation says cities are not persisted here.

The returned list holds the downloaded objects themselves, in response order, not copies read back from the table. That way they still carry the cities from the JSON, which a caller will probably want to process for exactly the provinces that changed. A bare count or a boolean would force the caller to work out again which ones those were.

Some inputs need a rule. A province without an id cannot be matched to a row, and one without a name would blank a usable name or create a row that no name lookup can find, so both are passed over and do not appear in the result. If a response repeats an id, the map entry is replaced after each write, so the second occurrence is compared with what was just saved. Two identical entries thus cause one write, and two different ones leave the last in the table. A null update time on both sides counts as equal, which is why I compare through a small null-tolerant helper.

I do not delete rows that a response omits. A response may cover only part of the data, and losing a province because of that would be worse than keeping an old one. I also do not wrap the writes in a transaction: the comparison is made per row, so if the process stops halfway, the next call picks up the rows that still differ. Like the lookups, the method blocks, so it should run off the main thread, and the header comment now describes it as a blocking store.

The queries now share two private helpers, one that builds the select from the province table and one that adds a single condition. The id lookup, the name lookup and the read of all rows would otherwise repeat the same nested construction three times. The name lookup's query itself is unchanged: same select, same condition, same `querySingle()`.

A test should pin down the decision against a real or in-memory database. It should store id 3 as "Natal", pass in id 3 as "KwaZulu-Natal", and expect one returned province, one row and a hit for the new name. It should then pass the same list again and expect an empty result. Further cases are a changed update time under the same name, an unknown id, a repeated id, entries with no id or no name, and a row that the response leaves out. The name lookups deserve a check that a known name still gives its row and an unknown one gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps a province record from JSON, through Gson field names, and to a local DBFlow table, with
- * blocking lookups by province name. GeoProvince_Table stores only the id, name and update time.
+ * blocking lookups by province id or name, and a blocking store for downloaded provinces that
+ * writes only the changed ones. GeoProvince_Table stores only the id, name and update time.
  * The creation time and the nested city list are carried on the object alone.
  */
 package com.IxleVan.basemodules.rica.postcodeValidation.models;
@@ -12,18 +13,25 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.google.gson.annotations.SerializedName;
 
 public class GeoProvince extends BaseModel {
 
     /**
-     * The JSON id is also the primary key of the stored row.
+     * The JSON id is also the primary key of the stored row. A downloaded province is matched to
+     * its row by this id.
      */
     @SerializedName("id")
     private Integer provinceId = null;
 
+    /**
+     * The server may rename a province, so the name does not identify a stored row for good.
+     */
     @SerializedName("name")
     private String provinceName = null;
 
@@ -40,6 +48,15 @@
     private List<GeoCity> cities = null;
 
     /**
+     * Retrieve the province details by province id, which stays the same when the name changes
+     *
+     * @return Province, or null when no row has this id
+     */
+    public static GeoProvince retrieveProvinceByProvinceId(Integer provinceId) {
+        return querySingleProvince(GeoProvince_Table.provinceId.eq(provinceId));
+    }
+
+    /**
      * Retrieve the province details by province name
      *
      * @return Province
@@ -47,20 +64,17 @@
     public static GeoProvince retrieveProvinceByProvinceName(String provinceName) {
 
         // Matches the exact name and returns the first matching row, or null when none exists.
-        return (GeoProvince) new Where<>(new From<>(new Select(new IProperty[0]), GeoProvince.class),
-                new SQLOperator[]{GeoProvince_Table.provinceName.eq(provinceName)})
-                .querySingle();
+        return querySingleProvince(GeoProvince_Table.provinceName.eq(provinceName));
     }
     /**
      * Check if the province already exist
      */
     public static GeoProvince checkProvinceIfExist(String provinceName) {
 
-        // Runs the same query as retrieveProvinceByProvinceName, so both give the same result for
-        // the same name. A non-null return means the province is already stored.
-        return (GeoProvince) new Where<>(new From<>(new Select(new IProperty[0]), GeoProvince.class),
-                new SQLOperator[]{GeoProvince_Table.provinceName.eq(provinceName)})
-                .querySingle();
+        // Gives the same result as retrieveProvinceByProvinceName for the same name. A non-null
+        // return means a province is stored under this name. Null does not prove it new: a province
+        // renamed on the server is still stored under its old name.
+        return retrieveProvinceByProvinceName(provinceName);
     }
 
     /**
@@ -115,6 +129,11 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The timestamp when the province was last updated, as the server wrote it
+     *
+     * @return The date of the last update of the province
+     */
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -123,6 +142,59 @@
         this.updatedAt = updatedAt;
     }
 
+
+    /**
+     * Bring the stored rows in line with the provinces of a server response. A province is written
+     * when its id has no row yet, or when its name or update time differs from the row. Provinces
+     * without an id or a name are passed over, and rows missing from the response are kept.
+     * Cities are not persisted here.
+     *
+     * @param downloaded the provinces of the response, which always win over the stored rows
+     * @return The provinces that were written, in the order of the response
+     */
+    public static List<GeoProvince> storeChangedProvinces(List<GeoProvince> downloaded) {
+        Map<Integer, GeoProvince> storedById = new HashMap<>();
+        for (GeoProvince stored : fromProvinces().queryList()) {
+            storedById.put(stored.provinceId, stored);
+        }
+
+        List<GeoProvince> written = new ArrayList<>();
+        for (GeoProvince province : downloaded) {
+            if (province.provinceId == null || province.provinceName == null) {
+                continue;
+            }
+            if (province.matchesRow(storedById.get(province.provinceId))) {
+                continue;
+            }
+            province.save();
+            // A repeated id is compared with what was just written, not with the old row.
+            storedById.put(province.provinceId, province);
+            written.add(province);
+        }
+        return written;
+    }
+
+    /**
+     * Compares only what the table stores besides the id. The update time is compared as text, as
+     * its format is up to the server.
+     */
+    private boolean matchesRow(GeoProvince stored) {
+        return stored != null
+                && isSameText(provinceName, stored.provinceName)
+                && isSameText(updatedAt, stored.updatedAt);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static From<GeoProvince> fromProvinces() {
+        return new From<>(new Select(new IProperty[0]), GeoProvince.class);
+    }
+
+    private static GeoProvince querySingleProvince(SQLOperator condition) {
+        return new Where<>(fromProvinces(), new SQLOperator[]{condition}).querySingle();
+    }
 
     @Override
     public String toString()  {
